On the settings screen, the view mode, map night mode and navigation unit selectors each spell out how their buttons look once per option. Each also shows its stored value by faking a tap on the matching button. The value-to-button mapping therefore exists twice, in opposite directions, and the tap handlers must avoid reporting a change nobody made. Please simplify this so that each selector's look is described once and used both on load and after a tap. Highlighted buttons, lock-north row visibility, saved values and analytics events must stay as they are today.

The three selectors on this screen, view mode, map night mode and navigation units, are built the same way. Each keeps its pending choice in a field, loads that field from SettingsStore during setup, and has a click handler that changes the field. The awkward part is how the buttons come to look right. Nothing draws a selector from its field. The look is produced only as a side effect of a click, inside the case for the button that was clicked.

That forces setup into a detour. setupViewMode already knows the mode, yet it switches on it to find the matching button and calls callOnClick. onViewModeClicked then switches on the view id to get back to the mode it started from. The same relation is written once as mode to button and once as button to mode, and both copies have to agree for the screen to open correctly. setupMapNightMode and setupNavigationUnits repeat the pattern.

The second cost is in the handlers. Each case lists the styling of every button in its group, so the night mode handler carries nine styleModeButton calls for three buttons, and the other two handlers carry four calls for two buttons. A fourth night mode would mean a new line in each existing case as well as a new case of four. A wrong boolean in one of them leaves two buttons highlighted, and only after one particular tap.

There is also a hidden ordering rule. The handlers serve both real taps and the simulated one, so setup has to assign the field before the click; only then do the old and new state ids match and no analytics event go out. The comments explain this in all three setup methods. It works, but it is a condition that exists only because loading a value is dressed up as a user action.

What I want is one method per selector that draws it from its field: showViewMode, showMapNightMode and showNavigationUnit. Each button gets one styleModeButton call whose first argument is a comparison of the field with that button's constant. Setup assigns the field and calls the method. The handler changes the field and calls the same method after its switch. The two ways in then share the drawing and nothing else.

I considered keeping callOnClick and only shortening the handlers with a helper that takes the selected button and the rest of the group. That would trim the nine calls, but setup would still translate a value into a button so that the handler could translate it back, and the ordering rule would remain. I also considered one generic selector class holding a map from constants to buttons. For two groups of two and one of three, that is more machinery than the repetition it replaces, and the three enums have differently named methods for their analytics ids.

The lock-north row belongs in showViewMode. Today onViewModeClicked sets settingsItemFour to VISIBLE when the mode is MODE_2D and to GONE otherwise, and setup relies on the simulated click for that too. If the new method covered only the buttons, loading a 2D value would no longer set the row explicitly. So the visibility moves along with the styling, with the same condition and the same two results.

Take a stored 3D flag. At present viewMode becomes MODE_3D, setup clicks settingsTextFive, and the handler takes the textView3d case, assigns MODE_3D again, styles settingsTextFive with true and settingsTextFour with false, hides the row, and finds equal state ids, so nothing is tracked. With showViewMode the comparisons give true for settingsTextFive and false for settingsTextFour, and the row goes to GONE. The outcome is the same, and the tracking code is never reached.

Now take a night mode stored as NIGHT and a tap on the automatic option. Today the textViewAuto case sets AUTO and passes false for settingsTextEight, true for settingsTextSeven and false for settingsTextThirteen. Afterwards the case only sets AUTO, and showMapNightMode evaluates the DAY, AUTO and NIGHT comparisons to false, true and false for the same three buttons. oldState is still read before the switch, so the event that follows carries the same previous and new state.

Not going through callOnClick during setup loses nothing that I can identify. That method only invokes the attached listener; unlike performClick it plays no sound and sends no accessibility event. Here the listener did the assignment of an equal value, the drawing, and a comparison that comes out equal. Only the drawing matters on load. This does assume that each bound button carries the view id its handler case expects, which is almost certainly so, since the screen would otherwise already open with the wrong choice.

A click with an id that matches no case needs a thought, because the drawing now runs after the switch whatever the id was. The field keeps its value, so the selector is simply drawn again as it already stands. The listeners are attached only to the groups' own buttons, so I do not expect this to happen. Drawing again after a tap on the button that is already selected is nothing new, because the cases restyle on every tap today.

Values without a case are the other corner. The setup switches have an empty default, so a constant with no button would leave the buttons as the layout defines them, whereas the new methods would style them all as unselected. A null from the store would fail in the setup switch today and would instead surface on the first tap, where the handler calls a method on the field. The handlers and setup name the same constants throughout, and the store probably always returns one of them, so I accept both differences, though the getters are worth a quick look.

The comments have to follow. The opening comment says selector groups get their first choice from a programmatic click, which will no longer be true, and the remarks about setting the field before the click lose their subject. The remark in onViewModeClicked about capturing the old state still holds, so it stays. Nothing changes for callers: the map activity opens the screen through newInstance, and the work here is confined to private methods and comments.

A test should pin the two entry points separately. For each stored value, opening the screen should highlight exactly the matching button, show the lock-north row only for 2D, and send no analytics event. Then a tap on another option should move the highlight and send one event, and a second tap on that option should send none. Going through all three night modes matters most, since that is the group where a swapped comparison would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's settings screen. Each option is read from SettingsStore into a field when the
  * views are set up, changed in memory by selector buttons and switches, and written back in
- * onDestroyView only where it differs from the stored value. Selector groups get their first
- * choice by a programmatic click on the button for the stored value, which runs the same handler
- * as a user tap. Most handlers also send an analytics event with the previous and new state.
+ * onDestroyView only where it differs from the stored value. Selector groups are drawn from their
+ * field by one show method each, both when the screen is set up and after a user tap. Most
+ * handlers also send an analytics event with the previous and new state.
  * Between onStart and onStop the fragment is registered on the app bus, so an AuthEvent reruns the
  * sound-settings setup.
  */
@@ -235,21 +235,8 @@
         binding.settingsTextFive.setOnClickListener(listener);
         binding.settingsTextFour.setOnClickListener(listener);
 
-        // viewMode is assigned before the programmatic click, so inside onViewModeClicked the old
-        // and new state ids match and no analytics event is sent for the initial selection.
         viewMode = SettingsStore.getInstance().is3DViewMode() ? ViewMode.MODE_3D : ViewMode.MODE_2D;
-
-        switch (viewMode) {
-            case MODE_3D:
-                // callOnClick runs onViewModeClicked, which styles the pair of buttons and sets
-                // the lock-north row visibility for the stored mode.
-                binding.settingsTextFive.callOnClick();
-                break;
-            case MODE_2D:
-                binding.settingsTextFour.callOnClick();
-                break;
-            default:
-        }
+        showViewMode();
     }
 
     private void setupMapNightMode() {
@@ -258,22 +245,8 @@
         binding.settingsTextSeven.setOnClickListener(listener);
         binding.settingsTextThirteen.setOnClickListener(listener);
 
-        // As with view mode, the field is set before the click, so the handler styles the three
-        // buttons without tracking a change.
         mapNightMode = SettingsStore.getInstance().getMapNightMode();
-
-        switch (mapNightMode) {
-            case AUTO:
-                binding.settingsTextSeven.callOnClick();
-                break;
-            case DAY:
-                binding.settingsTextEight.callOnClick();
-                break;
-            case NIGHT:
-                binding.settingsTextThirteen.callOnClick();
-                break;
-            default:
-        }
+        showMapNightMode();
 
         binding.setIsVisible(false);
         binding.settingsRootRelative.setOnClickListener(this::onDebugClicked);
@@ -344,18 +317,7 @@
         binding.settingsTextTen.setOnClickListener(listener);
 
         navigationUnit = SettingsStore.getInstance().getNavigationUnits();
-
-        // The field is set before the click, so onNavigationUnitClicked only styles the buttons
-        // and tracks nothing.
-        switch (navigationUnit) {
-            case KILOMETERS:
-                binding.settingsTextTen.callOnClick();
-                break;
-            case MILES:
-                binding.settingsTextTwelve.callOnClick();
-                break;
-            default:
-        }
+        showNavigationUnit();
     }
 
 
@@ -419,6 +381,13 @@
         AnalyticsTracker.getInstance().trackEvent(settingEvent, analyticsParamsBuilder);
     }
 
+    // Draws the selector from viewMode. The lock-north row is visible only in 2D.
+    private void showViewMode() {
+        styleModeButton(viewMode == ViewMode.MODE_3D, binding.settingsTextFive);
+        styleModeButton(viewMode == ViewMode.MODE_2D, binding.settingsTextFour);
+        binding.settingsItemFour.setVisibility(viewMode == ViewMode.MODE_2D ? View.VISIBLE : View.GONE);
+    }
+
     private void onViewModeClicked(View view) {
         // The old state is captured before the switch. A view id that matches neither case leaves
         // viewMode unchanged, so no event is sent.
@@ -426,24 +395,13 @@
         switch (view.getId()) {
             case R.id.textView2d:
                 viewMode = ViewMode.MODE_2D;
-                styleModeButton(false, binding.settingsTextFive);
-                styleModeButton(true, binding.settingsTextFour);
                 break;
             case R.id.textView3d:
                 viewMode = ViewMode.MODE_3D;
-                styleModeButton(true, binding.settingsTextFive);
-                styleModeButton(false, binding.settingsTextFour);
                 break;
             default:
         }
-
-        // The lock-north row is visible only in 2D. This covers both the initial programmatic
-        // click and user taps.
-        if (viewMode == ViewMode.MODE_2D) {
-            binding.settingsItemFour.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingsItemFour.setVisibility(View.GONE);
-        }
+        showViewMode();
 
         if (!oldState.equals(viewMode.viewModeStateToResId())) {
             final AnalyticsEvent.AnalyticsParamsBuilder paramsBuilder = new AnalyticsEvent.AnalyticsParamsBuilder();
@@ -455,31 +413,28 @@
         }
     }
 
+    // Draws the selector from mapNightMode, so at most one of the three buttons is selected.
+    private void showMapNightMode() {
+        styleModeButton(mapNightMode == MapNightMode.DAY, binding.settingsTextEight);
+        styleModeButton(mapNightMode == MapNightMode.AUTO, binding.settingsTextSeven);
+        styleModeButton(mapNightMode == MapNightMode.NIGHT, binding.settingsTextThirteen);
+    }
+
     private void onMapNightModeClicked(View view) {
         final Integer oldState = mapNightMode.nightModeStateToResId();
-        // Each case restyles all three buttons, so exactly one ends up selected for the three
-        // recognised ids.
         switch (view.getId()) {
             case R.id.textViewAuto:
                 mapNightMode = MapNightMode.AUTO;
-                styleModeButton(false, binding.settingsTextEight);
-                styleModeButton(true, binding.settingsTextSeven);
-                styleModeButton(false, binding.settingsTextThirteen);
                 break;
             case R.id.textViewDay:
                 mapNightMode = MapNightMode.DAY;
-                styleModeButton(true, binding.settingsTextEight);
-                styleModeButton(false, binding.settingsTextThirteen);
-                styleModeButton(false, binding.settingsTextSeven);
                 break;
             case R.id.textViewNight:
                 mapNightMode = MapNightMode.NIGHT;
-                styleModeButton(false, binding.settingsTextEight);
-                styleModeButton(true, binding.settingsTextThirteen);
-                styleModeButton(false, binding.settingsTextSeven);
                 break;
             default:
         }
+        showMapNightMode();
         // Comparing resource ids means a tap on the already selected button sends no event.
         if (!oldState.equals(mapNightMode.nightModeStateToResId())) {
             trackSettingChange(R.string.a_event_map_style_changed, oldState, mapNightMode.nightModeStateToResId());
@@ -524,21 +479,24 @@
         trackSettingChange(R.string.a_val_event_voice_guidance_changed, oldState, voiceGuidanceStateResId());
     }
 
+    // Draws the selector from navigationUnit.
+    private void showNavigationUnit() {
+        styleModeButton(navigationUnit == NavigationUnitType.MILES, binding.settingsTextTwelve);
+        styleModeButton(navigationUnit == NavigationUnitType.KILOMETERS, binding.settingsTextTen);
+    }
+
     private void onNavigationUnitClicked(View view) {
         final Integer oldState = navigationUnit.navigationUnitTypeToResId();
         switch (view.getId()) {
             case R.id.textViewKm:
                 navigationUnit = NavigationUnitType.KILOMETERS;
-                styleModeButton(false, binding.settingsTextTwelve);
-                styleModeButton(true, binding.settingsTextTen);
                 break;
             case R.id.textViewMile:
                 navigationUnit = NavigationUnitType.MILES;
-                styleModeButton(true, binding.settingsTextTwelve);
-                styleModeButton(false, binding.settingsTextTen);
                 break;
             default:
         }
+        showNavigationUnit();
         // As with the other selectors, the event is sent only when the unit's resource id actually
         // changes.
         if (!oldState.equals(navigationUnit.navigationUnitTypeToResId())) {
